The class that holds the application keeps saying the same thing in several places. Six accessors each read the application field on their own, two do so for the main handler, and the checks for a missing application and for an empty text are written out again wherever they are needed. Screen state with its setters sits in the middle of the host switches, and isSdk is described as a host switch although start-up fills it in. Each of these should be stated once and grouped by what it is. Every existing name, type and result must stay the same for callers.

The application is handed out under six names here: getContext, getAppContext, getApplicationContext, getApplication, getApp and getInstance. Each body is its own read of sApplication, and nothing says that they are equals. A reader who meets getApp in one screen and getInstance in another has to open both to learn that they give the same object. getHandler and getMainHandler repeat the pattern with sMainHandler.

The names themselves cannot go. Different parts of the program call getApplication, getContext, getAppContext, getApplicationContext, getApp and getInstance, and the HTTP classes use one handler name each. So the duplication I can remove is in the bodies, not in the public surface. Marking the spare names as deprecated is tempting, but it would raise warnings across the program for a choice nobody has made yet, so I leave that out.

I make getApplication the one that reads the field, because its name matches its return type and the others describe the same thing less exactly. The other five return getApplication(). getMainHandler plays the same role for the handler, since it says which thread it belongs to, and getHandler returns what it returns. A short comment on each of the two says that the rest are other names for it, which is the fact missing today.

The declared return types need care. getContext and getAppContext are declared as Context, the other four as Application. Narrowing the first two to Application would look tidier and would still compile for source callers, but it alters the method signature that compiled code links against. An Application is a Context, so returning getApplication() from a method declared as Context works without a cast, and I keep all six signatures exactly as they are.

The second repetition is the test for a missing application. getCps and getPid both spell out sApplication == null and fall back to an empty string, while isInitialized already answers precisely that question with sApplication != null. I let both methods ask isInitialized(). The condition is then the positive one, so the two arms of the conditional swap places: the ChannelUtil call comes first and the empty string second. Getting that swap wrong is the most likely slip in this work.

The third repetition is the test for a usable text. getCps asks whether sCps is non-null and longer than zero; getChannelInfo asks whether channel is null or of length zero. These are exact opposites, written in two shapes, so it takes a moment to see that they share one rule. A small private helper, hasText, holds the positive form, and both methods use it. I do not reach for a platform text utility: one line of plain Java does the job and brings no import.

Some values make the equivalence concrete. Suppose sCps is "a12". The present condition is true and getCps returns "a12"; hasText("a12") is also true, so the result is "a12" again, whether or not the application is set. Suppose sCps is "" and there is no application yet. The present code skips the first return, finds sApplication null and gives "". In the new form hasText("") is false, isInitialized() is false, and the answer is "" as well.

For getChannelInfo, take a data channel of "". Today the second half of the condition holds and the method returns null. Afterwards hasText("") is false and the conditional picks null. With "c7" both forms return "c7", and with null both return null. This matters because the message fragment of the lobby decides what to do by comparing the result with null, so an empty string must never leak through. The helper must therefore treat null and empty alike, which it does.

The declarations have a related weakness. The comment on the switches says that they are all off unless a host turns them on, and isSdk stands right under it. Yet isSdk is assigned from LFBaseWidget.isSdk during start-up, so a host that sets it beforehand has its value overwritten. It is a build value, and it belongs next to mAppId with a comment saying where it comes from. The assignment itself is correct and stays as it is.

Screen state is scattered through the same switches. sActive and sLiveRoomVisible, with their setters, stand between sForceChannelSync and needRefreshOnLogin, and sPlaying with its setter follows useNewUserCard. Their own comments say that they are set while something is in front or playing, which is a different idea from a switch that a host chooses. I gather the three beside sAppForeground, which is the same kind of value, under one line that says so. The switches then read as one unbroken run.

I consider folding these flags into a small state object or an enum, and decide against it. sActive, sLiveRoomVisible and sPlaying are public fields, so other classes may read them directly, and whether each one is read that way still has to be checked. They are also independent: nothing here says that a live room and a replay exclude each other. Grouping the declarations gives the clarity without forcing a relation that the code does not state.

Changing the position of the fields is safe. None of these booleans has an initialiser, so each starts as false wherever it is declared, and there is no static initialisation order to disturb. I keep sAppForeground volatile and leave the other three as they are. Giving them the same modifier would be a change in threading behaviour, and it deserves its own reasoning about who writes them and from which thread.

Before start-up the behaviour is also unchanged. With sApplication null, all six accessors return null now and all six return null afterwards, because they pass on what getApplication gives. I do not make them throw or supply a substitute; callers such as the gift level loader use the result at once, and an early call would fail there just as it does today. The handler does not depend on the application in either form.

A test should pin down the sameness rather than the structure. Before start-up, all six accessors give null, isInitialized is false and getPid gives an empty string. After it, the six return one identical object, and so do the two handler names. For getCps, a non-empty id set by the caller wins, while null and "" fall through to the package value. For the data channel, null and empty both come back as null. A check that isSdk equals LFBaseWidget.isSdk after start-up completes the picture.

@@ -24,10 +24,11 @@
     public static String mVersionName;
     public static String mChannel;
     public static String mAppId;
+    /** Copied from {@link LFBaseWidget} by {@link #init(Application)}, like the values above. */
+    public static boolean isSdk;
 
     /** Switches read by the screens; all off unless a host turns them on. */
     public static boolean isSdkMode;
-    public static boolean isSdk;
     public static boolean usePid;
     public static boolean useCpsPid;
     public static boolean isCps;
@@ -48,20 +49,6 @@
     public static boolean disableRtp;
     /** Leave and rejoin the voice channel with the activity even when background play is on. */
     public static boolean sForceChannelSync;
-    /** Set while a full-screen player page (the short-video room) is in front. */
-    public static boolean sActive;
-
-    public static void setActive(boolean active) {
-        sActive = active;
-    }
-
-    /** Set while a viewer live room is on screen. */
-    public static boolean sLiveRoomVisible;
-
-    public static void setLiveRoomVisible(boolean visible) {
-        sLiveRoomVisible = visible;
-    }
-
     /** Whether pages reload their lists when a login refresh is announced. */
     public static boolean needRefreshOnLogin;
     /** Turns off the press-and-hold interactions (the repeated sponsoring of a post). */
@@ -78,19 +65,35 @@
     public static boolean useShareTrack;
     public static boolean useUserCardService;
     public static boolean useNewUserCard;
-    /** Set while a replay is playing. */
-    public static boolean sPlaying;
-
-    public static void setPlaying(boolean playing) {
-        sPlaying = playing;
-    }
-
     /** user: WeChat recharge sends its channel id; the user belongs to an anchor organization. */
     public static boolean useWechatChannelId;
     private static boolean sOrganizationMember;
 
     public static boolean isOrganizationMember() {
         return sOrganizationMember;
+    }
+
+    // Screen state: follows what is in front of the user, unlike the switches above.
+
+    /** Set while a full-screen player page (the short-video room) is in front. */
+    public static boolean sActive;
+
+    public static void setActive(boolean active) {
+        sActive = active;
+    }
+
+    /** Set while a viewer live room is on screen. */
+    public static boolean sLiveRoomVisible;
+
+    public static void setLiveRoomVisible(boolean visible) {
+        sLiveRoomVisible = visible;
+    }
+
+    /** Set while a replay is playing. */
+    public static boolean sPlaying;
+
+    public static void setPlaying(boolean playing) {
+        sPlaying = playing;
     }
 
     private static volatile boolean sAppForeground;
@@ -114,48 +117,54 @@
         isSdk = LFBaseWidget.isSdk;
     }
 
+    /** Whether {@link #init(Application)} has handed over the application. */
     public static boolean isInitialized() {
         return sApplication != null;
     }
 
-    public static Context getContext() {
-        return sApplication;
-    }
-
-    public static Context getAppContext() {
-        return sApplication;
-    }
-
-    public static Application getApplicationContext() {
-        return sApplication;
-    }
-
+    /**
+     * The application, or null before {@link #init(Application)}. The five accessors that follow
+     * are other names for it.
+     */
     public static Application getApplication() {
         return sApplication;
     }
 
+    public static Context getContext() {
+        return getApplication();
+    }
+
+    public static Context getAppContext() {
+        return getApplication();
+    }
+
+    public static Application getApplicationContext() {
+        return getApplication();
+    }
+
     public static Application getApp() {
-        return sApplication;
+        return getApplication();
     }
 
     public static Application getInstance() {
-        return sApplication;
-    }
-
-    public static Handler getHandler() {
-        return sMainHandler;
-    }
-
+        return getApplication();
+    }
+
+    /** The handler of the main thread; {@link #getHandler()} is another name for it. */
     public static Handler getMainHandler() {
         return sMainHandler;
     }
 
+    public static Handler getHandler() {
+        return getMainHandler();
+    }
+
     /** The premium CPS id set from a server cookie, else the package's CPS value. */
     public static String getCps() {
-        if (sCps != null && sCps.length() > 0) {
+        if (hasText(sCps)) {
             return sCps;
         }
-        return sApplication == null ? "" : ChannelUtil.getCPS(sApplication);
+        return isInitialized() ? ChannelUtil.getCPS(sApplication) : "";
     }
 
     public static void setCps(String cps) {
@@ -164,7 +173,7 @@
 
     /** The package's CPS pid (the "ykpid" entry of the APK comment). */
     public static String getPid() {
-        return sApplication == null ? "" : ChannelUtil.getGarbetoCps(sApplication);
+        return isInitialized() ? ChannelUtil.getGarbetoCps(sApplication) : "";
     }
 
     public static String getScm() {
@@ -186,6 +195,11 @@
     /** The data channel the package carries; null when it carries none. */
     public static String getChannelInfo() {
         String channel = ChannelUtil.getDataChannel();
-        return channel == null || channel.length() == 0 ? null : channel;
+        return hasText(channel) ? channel : null;
+    }
+
+    /** Whether the value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
